The rules on which repayment schedule edit options a loan product may have are scattered. One lookup lists options by schedule and interest method, another says whether the schedule can be edited at all, a third names what fee amortization rules out, and a fourth gives what an option depends on. Nothing combines them, so a product can end up with options it cannot support or that lack the options they need. We want one answer for what a product can select, and a check of a selection that says what is unsupported and what is missing. Existing lookups must keep their results.

The weakness is that each rule here answers only its own part of the question. getValues picks options by schedule method, interest calculation method and prepayment recalculation. For a dynamic schedule on plain declining balance it adds the whole DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS list, which holds ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE and ADJUST_NUMBER_OF_INSTALLMENTS. At that point it knows nothing about tranches or fees, so its answer can be wider than what the product really supports.

The tranche rule sits in the editability check, where a dynamic schedule with multiple tranches returns false. The fee rule sits in getOptionsDisabledForFeeAmoritzation, which names ADJUST_NUMBER_OF_INSTALLMENTS. Both are right on their own terms, but a caller that asks only getValues learns about neither. Whoever sets up or validates a product has to know that all of these lookups exist and apply them in the right order, and forgetting one produces a plausible but wrong list.

Dependencies make it worse. getDependentOptions answers for a single option, while what gets stored for a product is a collection: LoansUtils reads the options from the loan product as a List. To judge such a list, a caller has to loop over it, collect the dependencies, and subtract what is already chosen. That is a small piece of logic, but it is exactly the sort that drifts apart when written in several places, and it belongs next to the rules it combines.

Take a dynamic schedule on DECLINING_BALANCE with NO_RECALCULATION and multiple tranches. Today getValues gives dates, principal and number of installments, although the editability check refuses the product because of the tranches. With getSelectableOptions the same product gets an empty set. A selection holding only ADJUST_NUMBER_OF_INSTALLMENTS is then reported whole by getUnsupportedOptions, and isValidSelection is false. The caller no longer has to notice the contradiction between two lookups.

Now drop the tranches and the fee amortization, and assume the editability check passes. All three options are selectable. A selection of ADJUST_NUMBER_OF_INSTALLMENTS and ADJUST_PAYMENT_DATES has nothing unsupported, but on plain declining balance the number of installments also needs ADJUST_PRINCIPAL_PAYMENT_SCHEDULE. getMissingOptions returns just that one, because the dates are already chosen. Adding it makes the selection valid. If fees are amortized instead, only dates and principal stay selectable, and the number of installments becomes the unsupported part.

One tempting route is to make getValues itself stricter, by giving it the tranche flag and the fee flag. I decide against it. Its callers rely on the present lists, and a product that today gets three options would suddenly get none. Some of them probably use it precisely to learn what a schedule type offers in general, before the rest of the product is configured. Keeping it as it is and putting the combined answer beside it lets each caller move over when it wants to.

Another route is a single method that repairs a selection: discard what is unsupported, add what is missing. That hides decisions from the person configuring the product, who may prefer to give up ADJUST_NUMBER_OF_INSTALLMENTS rather than open the principal schedule to editing. So I keep the two findings apart. getUnsupportedOptions says what has to go, getMissingOptions says what has to come, and isValidSelection is simply the case where both are empty. A screen can build its message from the sets, and a service can use the boolean.

getSelectableOptions starts from the broadest rule. If productCanHaveRepaymentsScheduleEdited refuses the product, the result is empty and getValues is not consulted at all. Otherwise it takes what getValues lists, and if fees are amortized it takes away whatever getOptionsDisabledForFeeAmoritzation returns. I call the existing methods instead of restating their conditions, so a later change to any one of those rules reaches the combined answer by itself.

The order of work in getMissingOptions matters. It looks only at selected options that the product can have, because an unsupported one has to be dropped anyway, and asking for its dependencies would send the user in the wrong direction. In the tranche example above, ADJUST_NUMBER_OF_INSTALLMENTS is therefore reported as unsupported and nothing is reported as missing. Without that test, if fees were amortized instead, the user would be told to add two options on behalf of one that has to be dropped.

There is a second guard at the other end. getDependentOptions receives only the interest method and the prepayment recalculation, so it cannot tell whether the option it names is open to this product. Keeping only the selectable ones means the check never demands something that would then be refused as unsupported. The price is that a dependency the product cannot satisfy is silently accepted. I think that is the better side to err on, since the alternative is a selection no one can ever make valid.

I resolve dependencies one level deep and do not iterate to a fixed point. Only ADJUST_NUMBER_OF_INSTALLMENTS has dependencies, and the options it points to have none of their own, so a second round would never find anything. I put that into a comment, because it is the assumption that breaks first if someone gives another option dependencies later.

The new methods take a Collection for the selection, so a stored List and a Set both fit. Results are EnumSets, which gives declaration order and collapses duplicates that a stored list may contain. Each call builds its own set, so a caller may modify what it receives without touching the shared constants. An empty selection is valid, also for a product that supports no editing, which is the sensible reading of a product without edit options.

One thing still has to be checked. Which schedule methods count as fixed is settled by RepaymentScheduleMethod, not here, and the tranche comment speaks only of dynamic schedules. Whatever that type answers for a schedule method of NONE flows straight into getSelectableOptions through the editability check. I do not want a separate opinion on it in the new code, so the combined result stays in agreement with the check that callers use now.

A test should pin the tranche case as empty, the amortized fee case as dates and principal only, and the plain case as all three options. For selections it should cover a lone ADJUST_NUMBER_OF_INSTALLMENTS with both missing options, the same with one of them present, an unsupported option that leads to no missing ones, and the empty selection. It is also worth asserting that getValues still lists its three options for dynamic declining balance, since the narrower answer must not leak into it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -53,7 +54,8 @@
 	private static final List<RepaymentScheduleEditOption> FIXED_SCHEDULE_EDIT_OPTIONS = new ArrayList<RepaymentScheduleEditOption>(EnumSet.complementOf(EnumSet.of(ADJUST_NUMBER_OF_INSTALLMENTS)));
 	
 	/**
-	 * Options available for editing a dynamic declining balance repayment schedule.
+	 * Options available for editing a dynamic declining balance repayment schedule, before tranches
+	 * and fee amortization of the loan product are taken into account.
 	 */
 	private static final List<RepaymentScheduleEditOption> DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS = Arrays.asList(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_NUMBER_OF_INSTALLMENTS);
 
@@ -102,6 +104,35 @@
 		return Collections.unmodifiableSet(setOfDependentOptions);
 	}
 
+	/**
+	 * Returns the options that a selection still needs because other selected options depend on them.
+	 * For example, on a plain declining balance loan ADJUST_NUMBER_OF_INSTALLMENTS also needs
+	 * ADJUST_PAYMENT_DATES and ADJUST_PRINCIPAL_PAYMENT_SCHEDULE.
+	 * 
+	 * @param selectedOptions the options chosen for the loan product
+	 * @param selectableOptions the options the loan product can have, see getSelectableOptions()
+	 * @param interestCalculationMethod The interest calculation method for the loan product
+	 * @param prepaymentRecalculation The prepayment recalculation strategy
+	 * @return the selectable options missing from the selection, empty if there are none
+	 */
+	public static Set<RepaymentScheduleEditOption> getMissingOptions(Collection<RepaymentScheduleEditOption> selectedOptions,
+			Collection<RepaymentScheduleEditOption> selectableOptions,
+			InterestCalculationMethod interestCalculationMethod,
+			DecliningBalancePrepaymentRecalculation prepaymentRecalculation) {
+		final Set<RepaymentScheduleEditOption> missingOptions = EnumSet.noneOf(RepaymentScheduleEditOption.class);
+		// One level is enough: the options others depend on have no dependencies of their own.
+		for (RepaymentScheduleEditOption selectedOption : selectedOptions) {
+			// an unsupported option has to be dropped, so nothing is asked for on its behalf
+			if (selectableOptions.contains(selectedOption)) {
+				missingOptions.addAll(selectedOption.getDependentOptions(interestCalculationMethod, prepaymentRecalculation));
+			}
+		}
+		// never ask for an option which the product cannot have
+		missingOptions.retainAll(selectableOptions);
+		missingOptions.removeAll(selectedOptions);
+		return missingOptions;
+	}
+
 	
 	/**
 	 * It offers the values for editing the repayment schedule
@@ -121,7 +152,8 @@
 				break;
 			case DYNAMIC:
 				// Interest calculation methods other than the two declining balance ones give an
-				// empty list for dynamic schedules.
+				// empty list for dynamic schedules. Tranches and fee amortization are not known
+				// here, getSelectableOptions() applies them.
 				switch (interestCalculationMethod) {
 					case DECLINING_BALANCE:
 						options.addAll(DECLINING_BALANCE_DYNAMIC_SCHEDULE_EDIT_OPTIONS);
@@ -177,7 +209,8 @@
 			return true;
 		}
 		
-		// dynamic schedules with tranches are never allowed
+		// dynamic schedules with tranches are never allowed, even though getValues() lists
+		// options for them
 		if (hasMultipleTranches) {
 			return false;
 		}
@@ -213,5 +246,68 @@
 		// calls.
 		final Set<RepaymentScheduleEditOption> disabledOptions = EnumSet.of(ADJUST_NUMBER_OF_INSTALLMENTS);
 		return disabledOptions;
+	}
+
+	/**
+	 * Returns the options a loan product can really have, with all of its settings taken into account.
+	 * 
+	 * @param scheduleMethod determines the repayment schedule
+	 * @param hasMultipleTranches Check in the case of a tranched disbursement
+	 * @param interestCalculationMethod The interest calculation method for the loan product
+	 * @param prepaymentRecalcMethod The prepayment recalculation strategy
+	 * @param elementsRecalculationMethod The elements recalculation method
+	 * @param hasAmortizedFees True if the product has fees which are amortized
+	 * @return the selectable options, empty if the repayment schedule cannot be edited
+	 */
+	public static Set<RepaymentScheduleEditOption> getSelectableOptions(RepaymentScheduleMethod scheduleMethod,
+			boolean hasMultipleTranches,
+			InterestCalculationMethod interestCalculationMethod,
+			DecliningBalancePrepaymentRecalculation prepaymentRecalcMethod,
+			ElementsRecalculationMethod elementsRecalculationMethod,
+			boolean hasAmortizedFees) {
+		final Set<RepaymentScheduleEditOption> selectableOptions = EnumSet.noneOf(RepaymentScheduleEditOption.class);
+		if (!productCanHaveRepaymentsScheduleEdited(scheduleMethod, hasMultipleTranches, interestCalculationMethod,
+				prepaymentRecalcMethod, elementsRecalculationMethod)) {
+			return selectableOptions;
+		}
+		selectableOptions.addAll(getValues(scheduleMethod, interestCalculationMethod, prepaymentRecalcMethod));
+		if (hasAmortizedFees) {
+			selectableOptions.removeAll(getOptionsDisabledForFeeAmoritzation());
+		}
+		return selectableOptions;
+	}
+
+	/**
+	 * Returns the selected options which the loan product cannot have.
+	 * 
+	 * @param selectedOptions the options chosen for the loan product
+	 * @param selectableOptions the options the loan product can have, see getSelectableOptions()
+	 * @return the options to drop from the selection, empty if there are none
+	 */
+	public static Set<RepaymentScheduleEditOption> getUnsupportedOptions(Collection<RepaymentScheduleEditOption> selectedOptions,
+			Collection<RepaymentScheduleEditOption> selectableOptions) {
+		final Set<RepaymentScheduleEditOption> unsupportedOptions = EnumSet.noneOf(RepaymentScheduleEditOption.class);
+		unsupportedOptions.addAll(selectedOptions);
+		unsupportedOptions.removeAll(selectableOptions);
+		return unsupportedOptions;
+	}
+
+	/**
+	 * Used to check whether a loan product can be set up with exactly the selected options. The
+	 * product settings are the same as for getSelectableOptions().
+	 * 
+	 * @return True if no selected option is unsupported and no needed option is missing
+	 */
+	public static boolean isValidSelection(Collection<RepaymentScheduleEditOption> selectedOptions,
+			RepaymentScheduleMethod scheduleMethod,
+			boolean hasMultipleTranches,
+			InterestCalculationMethod interestCalculationMethod,
+			DecliningBalancePrepaymentRecalculation prepaymentRecalcMethod,
+			ElementsRecalculationMethod elementsRecalculationMethod,
+			boolean hasAmortizedFees) {
+		final Set<RepaymentScheduleEditOption> selectableOptions = getSelectableOptions(scheduleMethod, hasMultipleTranches,
+				interestCalculationMethod, prepaymentRecalcMethod, elementsRecalculationMethod, hasAmortizedFees);
+		return getUnsupportedOptions(selectedOptions, selectableOptions).isEmpty()
+				&& getMissingOptions(selectedOptions, selectableOptions, interestCalculationMethod, prepaymentRecalcMethod).isEmpty();
 	}		
 }
